Target filters are read strictly when it comes to their specific goals. If the `specificGoals` field holds a single goal object instead of an array, the whole filters response fails to parse. The same happens if the array contains a `null` entry.

Every other field in a target is lenient:
- JSON nulls are ignored.
- Unknown keys are skipped.
- Unrecognised enum strings fall back to a default.

Specific goals should get the same tolerance. A lone goal object should be read as a list of one goal, and `null` entries inside the array should be dropped. One slightly irregular target should not make the whole search-filters result unusable.

Today the `specificGoals` branch does one thing once it knows the value is not `null`. It creates a `LinkedList`, hands it to `setSpecificGoals`, calls `reader.beginArray()`, and then passes every element to `TPFiltersSpecificGoalReader.read` until `hasNext()` is false. There is no check on what the value actually is. Gson's `beginArray` throws `IllegalStateException` when the next token is `BEGIN_OBJECT`, so a target whose `specificGoals` is a plain object stops the parse at that point.

An array element that is `null` goes straight into `TPFiltersSpecificGoalReader.read`. That reader probably opens with `beginObject`, so it would throw in the same way. Both shapes are common loose encodings of "one goal" and "a hole in the list". Both are out of line with how the rest of this method treats its input. Every other key peeks for `JsonToken.NULL` and skips it, and both enum lookups swallow `IllegalArgumentException` and substitute `UNKNOWN` or `undefined`.

The failure also spreads further than it looks. The filters result reader calls `parseTPFiltersTarget` inside its own loop over targets, so an exception here probably abandons the whole search-filters result, not just one target.

I want the specific-goals reading to accept three shapes:
- An array of goals, as today.
- A single goal object, which becomes a list holding that one goal.
- An array with `null` entries, where each `null` is consumed with `skipValue` and contributes nothing.

I will move this logic into a small private static helper, `readSpecificGoals`, which returns the finished list. The branch in `parseTPFiltersTarget` then only deals with the outer `null` check, which stays exactly as it is, and the setter call. This keeps the long if/else chain readable; the branch would otherwise grow a nested peek and a second loop body. The helper is private, so nothing outside the class sees a new name.

I considered skipping any value that is neither an array nor an object, such as a stray string. I decided against it. The task is about shapes that plausibly mean "goals", and silently dropping a string would hide genuinely malformed data. So anything other than `BEGIN_OBJECT` still goes down the array path. A string or number therefore still fails in `beginArray` exactly as it does now.

The outer `null` keeps its present meaning: the setter is not called at all, so the target keeps whatever default `TPFiltersTarget` has. An empty array still yields an empty list that is set on the target, not `null`.

One small ordering change: the list is now set after it is filled rather than before. This is invisible to callers. If reading throws midway, the exception propagates out of `parseTPFiltersTarget` and the half-built target is never returned. The existing requirement still holds, and I keep the comment about it: `TPFiltersSpecificGoalReader` must fully consume each element, in both the array and the single-object path, or the outer `hasNext` loop loses alignment.

To make the behaviour concrete, here is how each input fares today and after the change:

| Input | Today | After |
|---|---|---|
| `"specificGoals": []` | empty list | empty list |
| `"specificGoals": null` | setter never called | setter never called |
| `"specificGoals": [null, {…one goal…}]` | likely throws at the first element | list of one goal, `null` consumed and dropped |
| `"specificGoals": {…one goal…}` | throws `IllegalStateException` from `beginArray` | list holding that one goal |
| `"specificGoals": "x"` | throws from `beginArray` | throws from `beginArray` |

The file's header comment describes `specificGoals` as an array read by `TPFiltersSpecificGoalReader`. I will update it to mention the single-object form and the dropped `null` entries so it stays true. The inline comment in the branch moves into the helper alongside the logic it describes.

A test should pin down each row of that table, plus two more checks. First, a single-object value followed by another key (for example `name`) is still parsed, proving the reader stays aligned. Second, a target whose array mixes `null` entries and real goals keeps the goals in their original order.

@@ -1,8 +1,10 @@
 /*
  * Reads one JSON object into a TPFiltersTarget. It takes a target-type enum, the plain strings
  * name, breadcrumb and picture, a button colour enum, and a specificGoals array read by
- * TPFiltersSpecificGoalReader. Both enum lookups fall back to a default constant instead of
- * failing. JSON nulls are consumed without a setter call and unknown keys are skipped whole. It
+ * TPFiltersSpecificGoalReader. A lone goal object in place of the array is read as a list of one,
+ * and null entries inside the array are dropped. Both enum lookups fall back to a default
+ * constant instead of failing. JSON nulls are consumed without a setter call and unknown keys are
+ * skipped whole. It
  * shares its first five keys and their handling with TPFiltersTimeForWorkoutParser.
  */
 package com.solnotor.lorlalia.sdk.android.training.model.json;
@@ -72,15 +74,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // An empty array gives an empty list, and TPFiltersSpecificGoalReader must
-                    // fully consume each element for the loop to stay aligned.
-                    List<TPFiltersSpecificGoal> list = new LinkedList<>();
-                    tpFiltersTarget.setSpecificGoals(list);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list.add(TPFiltersSpecificGoalReader.read(reader));
-                    }
-                    reader.endArray();
+                    tpFiltersTarget.setSpecificGoals(readSpecificGoals(reader));
                 }
             } else {
                 reader.skipValue();
@@ -89,4 +83,26 @@
         reader.endObject();
         return tpFiltersTarget;
     }
+
+    private static List<TPFiltersSpecificGoal> readSpecificGoals(JsonReader reader) throws IOException {
+        // An empty array gives an empty list, and TPFiltersSpecificGoalReader must fully consume
+        // each element for the enclosing loops to stay aligned.
+        List<TPFiltersSpecificGoal> list = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // A lone goal object is treated as an array holding that one goal.
+            list.add(TPFiltersSpecificGoalReader.read(reader));
+            return list;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                // Null entries are consumed and dropped, as null fields are elsewhere.
+                reader.skipValue();
+            } else {
+                list.add(TPFiltersSpecificGoalReader.read(reader));
+            }
+        }
+        reader.endArray();
+        return list;
+    }
 }
